When a share is opened without an account, the accept screen always suggests the name "Device1". If a stored device already has that name, accepting the suggestion fails with "name exists", and the user has to work out a new name. Names are also compared exactly as typed. A name made only of spaces passes the empty check, and " Device1 " does not match a stored "Device1". The screen should suggest a name that is not taken yet. Surrounding spaces should be ignored when names are checked and saved, in both modes, so the checks match what the user sees.

In no-login mode, `setShareInfo` hands the view the share's uid, share code and a hard-coded default name, "Device1". `bindDevice` then checks in no-login mode that the name is not empty with `TextUtils.isEmpty(name)`. It walks `AppDatabase.getDeviceList()` and rejects a name equal to some stored `getDeviceName()` with `key_name_exists`, or a cid equal to the share's uid with `key_device_exist`. So the suggestion and the validation pull against each other. As soon as one stored device is called "Device1", which is likely because that is what the suggestion produced the first time, every later share starts out with a name that the check rejects.

I want to fix this at the source by picking the first free name in the same series. I will try "Device1", "Device2" and so on until one is not used by any device in `AppDatabase.getDeviceList()`. The list is finite, so the search always ends, and it ends after at most one step more than the number of stored devices. This keeps the existing style of name. A user with no devices still sees "Device1", exactly as today. I considered suggesting the uid or an empty field instead. The first changes what users are used to seeing. The second makes them type a name every time, which the default was there to avoid.

The second half of the problem is whitespace. `TextUtils.isEmpty` is false for "   ", so a blank-looking name passes the empty check and gets stored. The duplicate test is a plain `equals`, so " Device1 " sits next to "Device1" as if they were different names, even though they look identical in any list. I will trim the incoming name once at the start of `bindDevice`, right after the existing data-error guard. From then on I use only the trimmed value. That covers the empty check, the duplicate check and the value passed to `deviceShareInfo.setName`.

For the comparison I need one small helper. It treats a stored name and a candidate as the same when the stored name, trimmed, equals the candidate. Both the default-name search and the duplicate loop in `bindDevice` use it, so the two can never disagree about what "taken" means. That agreement is the whole point of this change. I also need a helper that says whether any device in a list has a given name. The suggestion uses it. The bind loop keeps its own iteration, because it must keep checking name before cid for each device and report whichever clash comes first. I am not changing that order. The comment about order stays true and stays where it is.

The helper tolerates a null stored name and treats it as no clash. Today `device.getDeviceName().equals(name)` would throw on such a record. That is a side effect of putting the stored value on the receiving end of the comparison, not something I am adding for its own sake. A device record without a name is probably rare in any case.

The incoming name can be null. I trim only when it is not null and otherwise keep null. `TextUtils.isEmpty` still reports null as empty, so no-login mode still shows `key_input_empty`. In logged-in mode `setName` still receives null, as it does now, rather than being quietly changed to an empty string.

The logged-in branch still does no empty or duplicate checks. The existing comment says so, and I am leaving that policy alone. The only change that mode notices is that the name sent to `getM().bindDevice` has its surrounding spaces removed. I will reword the comment there so it says both things: no checks, but trimmed.

The default-name suggestion is only used in no-login mode. The logged-in call to `showBindInfo` passes uid and owner id and no name, so it is untouched. I add a constant for the "Device" prefix next to the existing field, so the series is spelled in one place. I document the suggestion rule on `setShareInfo`, because that is where a reader will wonder where the name comes from.

Take a stored list holding "Device1" and "Device2". Today `setShareInfo` suggests "Device1". Pressing accept without editing reaches the loop, matches the first stored device by name, and shows `key_name_exists`. With the change, the search skips "Device1" and "Device2" and suggests "Device3". That name passes the name check, and if the cid does not clash the bind goes ahead. With an empty store the suggestion is "Device1" before and after.

A second example is typed input in no-login mode, with the same two stored devices. Today "   " is not empty and matches no stored name, so it goes on to bind with a name of three spaces. " Device1 " is not equal to "Device1", so it is accepted as well. With the change, "   " trims to "" and shows `key_input_empty`, while " Device1 " trims to "Device1" and shows `key_name_exists`. In logged-in mode " Cam " used to be sent as is and is now sent as "Cam".

A stored name that carries its own stray spaces, say "Device2 " written before this change, is trimmed on the stored side of the comparison too. So it still blocks "Device2" as a new name and as a suggestion. Nothing is written back to the database, so saved records keep whatever they hold.

Tests should pin down several things. The suggestion is "Device1" for an empty store and skips every name already taken, including one stored with surrounding spaces. A blank name is rejected as empty in no-login mode. A padded duplicate is rejected as a name clash. A device matching both name and cid still reports only the name clash. In logged-in mode the name reaching `setName` is trimmed, and a null name stays null.

@@ -21,16 +21,25 @@
      */
     private DeviceShareInfo deviceShareInfo;
 
+    /**
+     * Prefix of the suggested names "Device1", "Device2", ... offered in no-login mode.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Device";
+
     public ShareAcceptPresenter(ShareAcceptContract.Model model, ShareAcceptContract.View view) {
         super(model, view);
 
     }
 
+    /**
+     * In no-login mode the suggested name is the first of "Device1", "Device2", ... that no
+     * locally stored device uses yet, so accepting the suggestion does not hit the name check.
+     */
     @Override
     public void setShareInfo(DeviceShareInfo deviceShareInfo) {
         this.deviceShareInfo = deviceShareInfo;
         if (AppVariates.isNoLoginMode()){
-            getV().showBindInfo(deviceShareInfo.getUid(),deviceShareInfo.getShareCode(),"Device1");
+            getV().showBindInfo(deviceShareInfo.getUid(),deviceShareInfo.getShareCode(),buildDefaultName());
         }else {
             getV().showBindInfo(deviceShareInfo.getUid(),deviceShareInfo.getOwnerId());
         }
@@ -45,8 +54,11 @@
             LogUtil.e("data error");
             return;
         }
+        // Surrounding spaces are ignored everywhere below, so a blank name counts as empty and a
+        // padded name clashes with the same stored name.
+        String trimmedName = name == null ? null : name.trim();
         if (AppVariates.isNoLoginMode()){
-            if (TextUtils.isEmpty(name)){
+            if (TextUtils.isEmpty(trimmedName)){
                 getV().showMessage(R.string.key_input_empty);
                 return;
             }
@@ -54,7 +66,7 @@
             // Name is checked before uid for each stored device, so a device matching both reports
             // only the name clash.
             for (Device device : deviceList){
-                if (device.getDeviceName().equals(name)){
+                if (isSameName(device.getDeviceName(), trimmedName)){
                     getV().showMessage(R.string.key_name_exists);
                     return;
                 } else if (device.getCid().equals(deviceShareInfo.getUid())) {
@@ -81,8 +93,9 @@
                 }
             }
         }
-        // In logged-in mode the name reaches the bind without the empty or duplicate checks.
-        deviceShareInfo.setName(name);
+        // In logged-in mode the name reaches the bind without the empty or duplicate checks, but
+        // trimmed like in no-login mode.
+        deviceShareInfo.setName(trimmedName);
         getV().showLoading();
         getM().bindDevice(deviceShareInfo, code -> {
             if (!isViewAttached()) return;
@@ -112,4 +125,33 @@
             }
         });
     }
+
+    /**
+     * Returns the first of "Device1", "Device2", ... that no locally stored device uses yet.
+     */
+    private String buildDefaultName() {
+        List<Device> deviceList = AppDatabase.getDeviceList();
+        int index = 1;
+        while (isNameTaken(deviceList, DEFAULT_NAME_PREFIX + index)) {
+            index++;
+        }
+        return DEFAULT_NAME_PREFIX + index;
+    }
+
+    private static boolean isNameTaken(List<Device> deviceList, String name) {
+        for (Device device : deviceList) {
+            if (isSameName(device.getDeviceName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stored name matches when it equals the (already trimmed) name after trimming its own
+     * surrounding spaces; a device without a name matches nothing.
+     */
+    private static boolean isSameName(String storedName, String name) {
+        return storedName != null && storedName.trim().equals(name);
+    }
 }
